The rounded amount set on attr[190] in buildRef is a sum of three terms, and each term is written out in full as the same thirteen-line nest of calls. Only the row reference at the centre differs, so the values that matter are buried, and any change to how a term is formed has to be repeated three times. State the shared shape of a term once, so the formula shows just its three row references and how they are added. The resulting expression must stay exactly the same, including the row numbers, year constants, order of addition and rounding.

The formula on attr[190] is an ExprRound1 around two nested ExprAddDouble nodes with three operands. Each operand is an ExprMakeDefined around a call to FunUserDef.AntalAktierKöptaTomÅret_57, whose arguments are ValueInt.valueInt1991 and a call to FunUserDef.PortföljFörÅret_65. That inner call takes ValueInt.valueInt1997 and a VariableAttr on an AttrRefWithIndex. All three operands have this shape, and the functions and year constants are identical in each.

What really varies is the AttrRefWithIndex: 150, 36, 7 with attr[27], then 151, 33, 7 with attr[28], then 152, 33, 7 with attr[29]. Those are the only facts a reader needs from each operand, yet each sits eight lines into a thirteen-line nest. The indentation also drifts between the copies, so it is hard to confirm by eye that they match. The comment after the formula makes up for this by listing the three sets of numbers again in prose, which is one more copy that can go stale.

I want one private method that turns a row reference into a finished term, with the formula calling it three times. Its parameter is the AttrRefWithIndex itself, not three integers and an Attr. I don't want to invent names for 150, 36 and 7, because nothing in the formula says what each position means, and a guessed parameter name would be worse than none. Passing the built reference keeps the numbers at the call site exactly as they read today.

The other shape that suggests itself is a loop over the rows that accumulates the sum. The first two numbers would need arrays or arithmetic, since the second is 36 for the first row and 33 for the other two, and the accumulator would need a special case for the first term to keep the same tree. For three fixed rows that hides more than it saves. Keeping the two ExprAddDouble nodes visible leaves the grouping plain: rows one and two first, then row three.

The return type deserves some care. I declare it as ExprMakeDefined and not the wider Expr, so both ExprAddDouble constructors receive operands of the same static type as now and pick the same overload if there are several. Likewise the parameter is typed AttrRefWithIndex, so new VariableAttr(row) resolves to the same constructor as the inline form. That matters because VariableAttr is also constructed directly from attr[27], so it evidently accepts more than one kind of argument. The inner portfolio call can be held in a local of type Expr, because it only ever goes into an Expr array.

Each call still has to create its own objects. The present code builds separate Expr arrays and separate ExprFun nodes for every term, and I keep that by allocating inside the method on each call. Sharing the common parts between terms would be tempting but risky, since expression nodes may well hold state of their own. The only shared things remain the two ValueInt constants and the two FunUserDef members, which are shared already.

Take the first row as an example. Under the present lines it yields ExprMakeDefined over AntalAktierKöptaTomÅret_57 with valueInt1991 and PortföljFörÅret_65 of valueInt1997 and the reference 150, 36, 7, attr[27]. Under the new lines, handing that same reference to the method yields the same nodes in the same nesting. At the level of values, if the three terms evaluate to 5, 5 and 7, the inner addition gives 10, the outer gives 17, and 17 goes into ExprRound1, both before and after.

There is one small difference in sequence. The row reference is now constructed before the year constants are read, instead of in the middle of the nest. These are constructor calls and constant reads, so this probably has no visible effect, though it is worth a glance at the AttrRefWithIndex constructor to confirm that it only stores its arguments. The terms themselves are still built left to right: row one, row two, row three.

The comment after the formula needs to follow. Once each row reference stands on a single line, repeating the numbers adds nothing, so I drop that part and keep the explanation of the addition order with its worked figures. I do add that the first row carries 36 where the others carry 33. With the three calls so close together, that mismatch looks like a typo and invites a tidy-up that would change the formula.

Nothing changes for callers. The page creates this group with its form, itself, the name Antaltax98 and node id 188, and that constructor is untouched; the new method is private and static. A useful test would build the group within its form, give the three rows distinct values and check the rounded total, then vary one row at a time. That would pin down that each of the three references still feeds the sum exactly once, which is the mistake most easily made when copied terms are folded together.

@@ -60,61 +60,36 @@
           new ExprRound1(
              new ExprAddDouble(      
                  new ExprAddDouble(
-                   new ExprMakeDefined(
-                      new ExprFun(FunUserDef.AntalAktierKöptaTomÅret_57,
-                                  new Expr[] {
-                                      ValueInt.valueInt1991,
-                                      new ExprFun(FunUserDef.PortföljFörÅret_65,
-                                      new Expr[] {
-                                        ValueInt.valueInt1997,                            
-                                        new VariableAttr(new AttrRefWithIndex(150, 36, 7, new VariableAttr(attr[27])))
-                                         }
-                                     )
-                                  }
-                      )
-                    ),
+                   portfolioRowTerm(new AttrRefWithIndex(150, 36, 7, new VariableAttr(attr[27]))),
 
-                    new ExprMakeDefined(
-                     new ExprFun(FunUserDef.AntalAktierKöptaTomÅret_57,
-                                  new Expr[] {
-                                      ValueInt.valueInt1991,
-                                      new ExprFun(FunUserDef.PortföljFörÅret_65,
-                                      new Expr[] {
-                                          ValueInt.valueInt1997,
-                                          new VariableAttr(new AttrRefWithIndex(151, 33, 7, new VariableAttr(attr[28])))
-                                          }
-                                  )
-                               }
-                  )
-                 )
+                   portfolioRowTerm(new AttrRefWithIndex(151, 33, 7, new VariableAttr(attr[28])))
                ), 
                       
-             new ExprMakeDefined(
-              new ExprFun(FunUserDef.AntalAktierKöptaTomÅret_57,
-                         new Expr[] {
-                             ValueInt.valueInt1991,
-                             new ExprFun(FunUserDef.PortföljFörÅret_65,
-                                      new Expr[] {
-                                      ValueInt.valueInt1997,                          
-                                      new VariableAttr(new AttrRefWithIndex(152, 33, 7, new VariableAttr(attr[29])))
-                                      }
-                              )
-                           }
-                   )
-                   )
+             portfolioRowTerm(new AttrRefWithIndex(152, 33, 7, new VariableAttr(attr[29])))
                   )
                )
               );           
-    // The three rows in the formula above use (150, 36, 7, attr[27]), (151, 33, 7, attr[28]) and
-    // (152, 33, 7, attr[29]), each inside ExprMakeDefined. The inner ExprAddDouble sums rows one
+    // portfolioRowTerm wraps each row in ExprMakeDefined. The inner ExprAddDouble sums rows one
     // and two and the outer adds row three. Terms 5, 5 and 7 give 10, then 17, and that total is
-    // passed to ExprRound1.
+    // passed to ExprRound1. Note that row one has 36 where rows two and three have 33.
     attr[190].setObserver(attr[461]);
     
 
      // attr[192], paired with the button, gets the ValueNothing constant as its expression.
      attr[192].setExpr(ValueNothing.valueNothing);
      
+  }
+
+  /**
+   * Builds one term of the sum in attr[190] from its row reference. Every call creates its own
+   * expression objects, so the terms share no nodes or arrays.
+   */
+  private static ExprMakeDefined portfolioRowTerm(AttrRefWithIndex row) {
+    Expr portfolio = new ExprFun(FunUserDef.PortföljFörÅret_65,
+                                 new Expr[] { ValueInt.valueInt1997, new VariableAttr(row) });
+    return new ExprMakeDefined(
+             new ExprFun(FunUserDef.AntalAktierKöptaTomÅret_57,
+                         new Expr[] { ValueInt.valueInt1991, portfolio }));
   }
 
   public Group__BKAP__sid1__Antaltax98() {
